The close icon on the update dialog does nothing unless a caller remembers to give it a listener, and passing null leaves it dead too. Because taps outside are also ignored, the user can be stuck. The close icon should dismiss the dialog by default.

Today initView inflates the layout, finds ivAlertPic and ivAlertClose, and calls setCanceledOnTouchOutside(false). It never attaches anything to the close icon. A dialog built with new DialogUpdateApp(context) and shown without a call to setAlertCloseListener therefore shows an X that ignores taps. The dialog also refuses outside taps, so the only way out is probably the back key, if DialogHuivo leaves the dialog cancelable. setAlertCloseListener(null) has the same effect: View.setOnClickListener(null) keeps the view but drops any handling. Concretely, if I show the dialog and tap the close icon, it stays open today. With the change, dismiss() runs and it closes.

The dismiss is the close icon's own job, so I want it in place from construction and restored when a caller clears its listener. I give the icon a dismissing listener in initView, right after findViewById. In setAlertCloseListener, a null argument installs that same default instead of clearing the handler. I build the listener in a small private helper that returns an anonymous View.OnClickListener, the style callers already use. Both sites then share one definition without a new field, whose ordering against the constructor's initView call would need thought. I leave the picture alone. A picture that does nothing when tapped is harmless, and what tapping it should do is up to the caller.

Callers that set their own close listener keep full control. MainActivity calls getAlertClose().setOnClickListener directly, and APKDownLoaderTask uses setAlertCloseListener. Both replace the default exactly as they replace nothing today, so their behaviour and the existing close-click test are unchanged. The file header says all click handling is left to the caller through the setters. That is no longer fully true, so I reword it. The setter gets a comment that documents the null case.

A test should show a dialog with no listeners set, perform a click on getAlertClose(), and assert that isShowing() is false. A second case should set a listener, then call setAlertCloseListener(null), click, and expect the dialog to be dismissed.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a picture and a close icon, stretched to full screen width; click handling is left
- * to the caller through the two listener setters. Every constructor passes its arguments on to
+ * to the caller through the two listener setters, except that the close icon dismisses the dialog
+ * until a caller sets its own listener. Every constructor passes its arguments on to
  * DialogHuivo and then runs initView, so the views and window size are set once construction
  * returns.
  */
@@ -69,8 +70,21 @@
         ivAlertPic.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the close icon's click handling. Passing null restores the default, which only
+     * dismisses the dialog, so the icon never becomes a dead control.
+     */
     public void setAlertCloseListener(View.OnClickListener listener) {
-        ivAlertClose.setOnClickListener(listener);
+        ivAlertClose.setOnClickListener(listener != null ? listener : createDismissListener());
+    }
+
+    private View.OnClickListener createDismissListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        };
     }
 
     private void initView() {
@@ -84,6 +98,8 @@
 
         ivAlertPic = dialogView.findViewById(R.id.iv_alert_pic);
         ivAlertClose = dialogView.findViewById(R.id.iv_alert_close);
+        // Until a caller sets its own listener, the close icon just dismisses the dialog.
+        ivAlertClose.setOnClickListener(createDismissListener());
 
 
         // A tap outside the dialog does not close it.
